When the retrying step (mode 2) re-collects its source, the attempt number passed to the predicate only ever goes up. A long-lived source that delivers values and fails now and then therefore uses up a predicate's retry allowance over its lifetime, even though each retry worked. The predicate is not told whether anything was delivered between failures. Please let callers opt in, when they construct the step, to having attempts numbered from 0 again after a run of the source that delivered at least one value. Steps that do not opt in must behave as they do now.

In mode 2 the step sets `retry` to 0, collects the source through `catchImpl`, and ends the loop when that returns null. Otherwise it hands the failure and `retry` to the predicate held in `sink`, rethrows if the predicate refuses, and increments `retry`. Nothing ever lowers that counter during a collection, so the number means "failures since collection began". For a source that is meant to run for a long time, the more useful number is usually "failures in a row without progress".

Take a predicate that accepts while the attempt number is below 3, and a source that delivers ten values and then fails on every run. Today the predicate sees 0, 1, 2 and 3, so the fourth failure is rethrown although every run made progress. With the option on, it sees 0 each time and the step keeps going. For a mixed sequence, where the first run delivers and fails, the next two fail at once, and the fourth delivers and fails, the present numbers are 0, 1, 2, 3 and the new ones are 0, 1, 2, 0. A source that never delivers anything gets 0, 1, 2, 3 either way, so a source that is really dead is still given up on.

A predicate can already limit attempts or wait between them, because it is a suspending function and receives the attempt number. That is why I don't add a maximum count or a delay to the step. What the predicate lacks is the information that a value got through, since it is only given the collector, the failure and the number. The step is the right place for this because it sits between the source and the downstream collector.

To observe deliveries I wrap the downstream `flow` in a small collector and pass that wrapper to `catchImpl`. It forwards each value and sets its mark only after the downstream `emit` returns, so a value that the downstream rejected does not count as progress. The loop still relies on `catchImpl` to tell source failures from downstream ones, and forwarding lets downstream exceptions pass through the wrapper untouched. After a failure the loop reads and clears the mark, and sets `retry` back to 0 if it was set. Clearing matters, because otherwise one early value would reset the count after every later failure as well. The wrapper is created inside the mode 2 branch, so two collections of the same step do not share a mark.

The predicate keeps receiving the plain `flow` as its receiver, not the wrapper. A predicate may emit something itself, for instance a placeholder value while it waits. If that counted as progress, a source that never works would have its count reset by the predicate's own output and could be retried for ever. Only values that come from the source should count.

The option has to be off by default, because it changes when a step gives up. A source that replays the same first value on each run and then fails counts as making progress every time, so a predicate that relies on the number alone would never stop it. That is a choice for the caller to make knowingly. With the default, `catchImpl` receives `flow` directly and `retry` is never reset. The new constructor parameter comes last with a default value, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. Only mode 2 reads the setting, and the comment above the class says so. The comment in the loop that promises 0, 1, 2 in order also needs correcting, as does the description at the top.

Tests should record the numbers the predicate receives. I would cover the mixed sequence with the option off and on, expecting 0, 1, 2, 3 and 0, 1, 2, 0, and a source that fails without delivering, expecting rising numbers in both cases. Another test should have the predicate emit a value while the source never delivers, and check that the numbers still rise. A last one should collect the same step twice and expect the second collection to start from 0.

@@ -1,8 +1,9 @@
 /*
  * Implements four flow steps, chosen by mode, over untyped source and sink values that each mode
  * casts to the type it needs. Mode 0 forwards the source through an Emitter. Mode 1 runs a start
- * action and then collects the sink flow. Mode 2 retries the source, and other modes collect a
- * nested RetryingStep.
+ * action and then collects the sink flow. Mode 2 retries the source, optionally numbering its
+ * attempts from 0 again once a value has been delivered, and other modes collect a nested
+ * RetryingStep.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class RetryingStep(val mode: Int, val source: Any?, val sink: Any?) : Flow<Any?> {
+// With resetOnValue set, mode 2 numbers attempts from 0 again after any run of the source that
+// delivered a value. The other modes ignore it.
+class RetryingStep @JvmOverloads constructor(
+    val mode: Int,
+    val source: Any?,
+    val sink: Any?,
+    val resetOnValue: Boolean = false
+) : Flow<Any?> {
     override suspend fun collect(flow: FlowCollector<Any?>) {
         when (mode) {
             0 -> (source as Flow<Any?>).collect(Emitter(3, flow, sink))
@@ -34,13 +42,16 @@
             }
             2 -> {
                 // Re-collects the source while the predicate accepts the failure
+                val progress = if (resetOnValue) ProgressCollector(flow) else null
                 var retry = 0L
                 while (true) {
                     // catchImpl gives null when the source completes normally, which ends the
                     // loop.
-                    val failure = (source as Flow<Any?>).catchImpl(flow) ?: break
-                    // The predicate sees attempt numbers 0, 1, 2 in order; a rejected failure is
-                    // rethrown.
+                    val failure = (source as Flow<Any?>).catchImpl(progress ?: flow) ?: break
+                    if (progress != null && progress.takeDelivered()) retry = 0L
+                    // The predicate sees attempt numbers 0, 1, 2 in order, starting over after a
+                    // reset; a rejected failure is rethrown. It gets the plain flow, so values it
+                    // emits itself do not count as progress.
                     if (!(sink as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(flow, failure, retry)) throw failure
                     retry++
                 }
@@ -58,4 +69,22 @@
             }
         }
     }
+
+    // Forwards values to the target and remembers whether any of them got through.
+    private class ProgressCollector(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        private var delivered = false
+
+        override suspend fun emit(value: Any?) {
+            target.emit(value)
+            // Set only after the target has accepted the value.
+            delivered = true
+        }
+
+        // Tells whether a value was delivered since the previous call, and clears the mark.
+        fun takeDelivered(): Boolean {
+            val result = delivered
+            delivered = false
+            return result
+        }
+    }
 }
